The loading page never stops its shimmer on its own. Each shimmer repeats without end, and it keeps updating and redrawing its view whenever the page is not on screen. That covers the page being set to GONE after content arrives, the window going to the background, and the layout being detached. A fall or scale-in that is half played when the app is backgrounded also finishes unseen. While the page cannot be seen, every animation it runs should be frozen, and it should carry on from the same point when the page is visible again. Freezing must not look like an animation finishing, because the failure flow hangs off animation end events.

The shimmer on every bar comes from initLoadingAnimator. It builds a 2000 ms gradientCenterX animator with RESTART and INFINITE repeat, turns on auto-cancel, and starts it straight away through startAnimation. One thing that ends one of these loops is endAnimationLoop, which drops the repeat count to 0; endAnimation ends one outright. The groups call it when loading fails. When loading succeeds, nothing in this class stops the shimmer. The component probably hides the page or drops it from the hierarchy at that point, and the animators then keep pushing new gradientCenterX values into GradientViews that nobody sees.

The same is true of the finite animations. A 500 ms fall or scale-in that is running when the user switches apps plays out in the background. The user comes back to its end state and never sees it happen. The layout has no hook into attach, detach, window visibility or its own visibility. It overrides onTouchEvent, onInterceptTouchEvent, onMeasure and onLayout, and nothing else.

The obvious lever might seem to be cancel or end on the tracked animators. I rule that out because of how this class drives failure. loadingAnimatorListener runs the failure sequence when a shimmer pass ends with loadingFailedFlag set, and failAnimatorListener is hung on lessonGroupOne's fall. Cancelling or ending an animator fires onAnimationEnd. Doing that when the page is hidden would start the failure flow or the adjust step for no reason, and a later show would have nothing left to resume. Animator.pause and Animator.resume keep the current play time and notify only pause listeners, so the end-driven logic stays untouched. Pause and resume exist from KITKAT on. setAutoCancel, which the file already calls, is one level lower, so I gate the pause and resume calls on Build.VERSION.SDK_INT. On older platforms the animators keep running exactly as they do today.

The next problem is knowing which animators to pause. The layout does not hold them; the groups keep them in their own fields. I don't want to change every group, and every start should go through one place anyway. UnitGroup already calls startAnimation on the layout, and initLoadingAnimator routes its own start through it. So startAnimation becomes the registration point. startAnimation is static, though. It finds its layout from the animator itself: it takes getTarget(), walks up getParent() while the value is a View, and stops at the first LoadingPageLayout. The gradient views and the error page are probably children of this layout, so every animator the groups run finds its owner this way. An animator whose target is not inside a LoadingPageLayout is simply started, as it is now.

Once the owner is found, it records the animator in a list. If the page is off screen at that moment, it pauses the animator right after start. That matters when the host calls loadingStart or loadingFailed while the page is hidden: the restarted shimmer stays frozen until the page is shown. Pausing right after start, before the first frame, is legal. The animator counts as started and paused, and resume picks up from zero.

The list must not grow across retries. initAdjustAnimator probably builds fresh animators on every failure, and auto-cancel replaces shimmers on each restart. Each registration therefore first prunes entries that are no longer started. A paused animator still reports isStarted, so pruning never drops one that is waiting to resume. endAnimation removes the animator from its owner's list before calling end. If an end listener restarts the same animator through startAnimation, it is registered again rather than lost.

One state method decides whether the page can animate. The layout must be attached to a window, the last window visibility reported must be VISIBLE, and isShown must be true, which also covers a GONE or INVISIBLE ancestor. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged all call it. The method flips a suspended flag only when the answer changes. On the way down it pauses every tracked animator that is started and not yet paused. On the way up it resumes every one that is paused. It loops over a copy of the list, so a pause or resume listener that starts another animator cannot break the iteration.

I keep my own window-visibility field, filled from the parameter of onWindowVisibilityChanged, and do not read getWindowVisibility back. That way the answer does not depend on when the platform updates its attach info relative to the callback. The field starts at GONE. If the window is GONE at attach time, no visibility callback arrives, and starting at VISIBLE would wrongly report the page as visible. If the window is visible at attach, the callback arrives right after onAttachedToWindow, so the page unsuspends at once. The attached flag is likewise my own field rather than a newer platform query.

onVisibilityChanged can be dispatched while the View constructor is still running, before this class's field initialisers have assigned the list. The update method therefore returns early when the list is still null. That is not general null defence. It is the one case where the callback can arrive before the layout exists in full.

First example: the page finishes loading and the host sets it to GONE. Today, all the shimmers the groups started keep sweeping gradientCenterX, for example from -2.5 to 4.2 for a 200 px view at x 100 on a 1080 px wide layout, every 2000 ms, for as long as the view object lives. With the new code, onVisibilityChanged sees isShown turn false and every started shimmer is paused in place. If the page is made VISIBLE again for a retry, they resume from the exact gradient position they held. loadingStart then restarts them as it does today.

Second example: the fall is 250 ms into its 500 ms when the user presses home. Today it finishes in the background, failAnimatorListener fires with nobody watching, and the user returns to a settled error page. With the change, the window visibility turning GONE pauses the fall at its halfway point. No end event fires, so the adjust and fade-in steps that hang off it wait. The second half plays when the window is visible again.

The rest of the class does not move. Durations, pivots, zoom ratios, the bottom-height and adjustOffset arithmetic, endAnimationLoop and the touch handling are untouched. The `resumed` parameter of startAnimation keeps its signature and all current callers pass true, so every call shown in the program still compiles and behaves the same while the page is visible. I update the class header and the startAnimation and initLoadingAnimator comments so they describe the registration and pausing.

A test, most likely under Robolectric on API 19 or later, should check these cases. Build the layout with groups, attach it and lay it out. Set it GONE and assert that a shimmer reports isPaused. Set it VISIBLE and assert it resumes. It should also assert that no onAnimationEnd reached loadingAnimatorListener across that cycle. A second case should call loadingStart while hidden and check that the fresh shimmers come up paused. A third should detach mid-fall and check that the fall neither ends nor advances until the layout is attached and visible again.

@@ -6,6 +6,9 @@
  * initViewHierarchy, which dereferences all eight groups. The groups call back into the factories
  * and start/end helpers here, while the layout keeps the lowest fallen point, the upward offset
  * derived from it, and the failure flag read by the loading listener.
+ * Every animator started through startAnimation is registered with the enclosing layout, which
+ * pauses it while the page is detached, hidden or in a hidden window, and resumes it from the
+ * same point when the page is visible again; pausing never fires an end callback.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -14,11 +17,16 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LoadingPageLayout extends RelativeLayout {
 
@@ -83,6 +91,26 @@
      */
     private float lessonBottomHeight;
     Animator.AnimatorListener failAnimatorListener = new FailAnimatorListener(this);
+
+    /**
+     * Animators started through startAnimation whose target lies inside this layout. Entries that
+     * are no longer started are dropped on each registration, so retries do not grow the list.
+     */
+    private final List<ObjectAnimator> trackedAnimators = new ArrayList<ObjectAnimator>();
+
+    /**
+     * True while the page cannot be seen; every tracked animator is paused for as long as this
+     * stays set, and animators started meanwhile are paused straight after they start.
+     */
+    private boolean animationsSuspended;
+
+    private boolean attachedToWindow;
+
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; GONE until the first report,
+     * because no report arrives when the window is already gone at attach time.
+     */
+    private int windowVisibility = GONE;
 
     /**
      * Scale applied to each view's configured fall offsets, set once in the first onLayout from
@@ -191,6 +219,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationSuspension();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimationSuspension();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAnimationSuspension();
+    }
+
+    //自身或祖先视图的可见性变化时，暂停或恢复所有已登记的动画
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationSuspension();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -254,7 +310,8 @@
     /**
      * Returns null for a null view; global supplies only the width. Both end values come from the
      * view's screen position, so this must run after layout, and the animator is started here,
-     * before any group calls startAnimation.
+     * before any group calls startAnimation. Starting goes through startAnimation, so the
+     * shimmer is registered with the enclosing layout and pauses while the page is off screen.
      */
     public static ObjectAnimator initLoadingAnimator(View global, GradientView slideGradientView) {
         ObjectAnimator loadingAnimator = null;
@@ -317,13 +374,27 @@
     }
 
     /**
-     * Callers null-check first, because a null animator would throw here.
+     * Callers null-check first, because a null animator would throw here. An animator whose
+     * target sits inside a LoadingPageLayout is registered with that layout, and is paused right
+     * after starting if the layout is currently off screen.
      */
     public static void startAnimation(ObjectAnimator failAnimator, boolean resumed) {
         failAnimator.start();
-    }
-
+        LoadingPageLayout owner = findOwner(failAnimator.getTarget());
+        if (owner != null) {
+            owner.onAnimatorStarted(failAnimator);
+        }
+    }
+
+    /**
+     * The animator leaves its layout's registry before it ends, so an end listener that restarts
+     * it through startAnimation registers it again.
+     */
     public static void endAnimation(ObjectAnimator failAnimator) {
+        LoadingPageLayout owner = findOwner(failAnimator.getTarget());
+        if (owner != null) {
+            owner.trackedAnimators.remove(failAnimator);
+        }
         failAnimator.end();
     }
 
@@ -378,4 +449,70 @@
         }
         init = true;
     }
+
+    //沿父视图链向上查找动画目标所在的加载页布局
+    private static LoadingPageLayout findOwner(Object target) {
+        Object current = target;
+        while (current instanceof View) {
+            if (current instanceof LoadingPageLayout) {
+                return (LoadingPageLayout) current;
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
+
+    private void onAnimatorStarted(ObjectAnimator animator) {
+        Iterator<ObjectAnimator> iterator = trackedAnimators.iterator();
+        while (iterator.hasNext()) {
+            ObjectAnimator tracked = iterator.next();
+            // Paused animators still count as started, so nothing waiting to resume is dropped.
+            if (tracked != animator && !tracked.isStarted()) {
+                iterator.remove();
+            }
+        }
+        if (!trackedAnimators.contains(animator)) {
+            trackedAnimators.add(animator);
+        }
+        if (animationsSuspended && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animator.pause();
+        }
+    }
+
+    private boolean canAnimate() {
+        return attachedToWindow && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Pauses every started animator when the page stops being visible and resumes the paused ones
+     * when it becomes visible again. Pause keeps the play time and fires no end callback, so the
+     * loading and fail listeners are not triggered. Platforms before KITKAT keep running as
+     * before.
+     */
+    private void updateAnimationSuspension() {
+        // onVisibilityChanged can arrive while the View constructor is still running, before the
+        // fields of this class are assigned.
+        if (trackedAnimators == null) {
+            return;
+        }
+        boolean suspend = !canAnimate();
+        if (suspend == animationsSuspended) {
+            return;
+        }
+        animationsSuspended = suspend;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        //复制一份列表，避免监听回调中启动新动画时修改正在遍历的列表
+        List<ObjectAnimator> snapshot = new ArrayList<ObjectAnimator>(trackedAnimators);
+        for (ObjectAnimator animator : snapshot) {
+            if (suspend) {
+                if (animator.isStarted() && !animator.isPaused()) {
+                    animator.pause();
+                }
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
 }
